When the received file list cannot be written, the errors say too little and one failure is not reported at all. Every exception carries only the temp file's path. It does not say which step failed: creating the directory, creating the temp file, writing an entry, or closing. It also drops the reason the system gave. Worse, if the temp file cannot be renamed onto the target at commit, commit still returns normally. The caller then believes the list was saved while it sits under the temp name. Failures should name the step, the path and the cause, and a failed rename should be reported.

Failures reach the caller in three places today, and each one calls QuaviToException.throwWithMessage with nothing but tempFile.getAbsolutePath(). For a target of /d/list.txt, the caller gets the bare text "/d/list.txt.tmp" in every case. That holds whether the temp file could not be created, an entry could not be written, or the buffered writer could not flush its last lines on close. The IOException is caught and its message is lost, so the actual reason never reaches the caller: a full disk, a permission problem, or a read-only mount. Someone reading that error learns which file was involved but not what went wrong with it.

The second weakness is quieter and matters more. commit ends with tempFile.renameTo(target) and ignores its result. renameTo reports failure only through its boolean. It does not throw. If the rename fails, commit returns normally, the target still does not exist, and the finished list stays behind as /d/list.txt.tmp. The caller creates the writer, opens it, writes entries and commits. It treats a returned commit as success, so a list that was never moved into place counts as saved. The commit javadoc already states the intent: a manifest that is not complete is not moved into place, and the caller's discard removes the temp file. A rename that silently does nothing breaks the other half of that promise.

open has a smaller gap of the same kind. It calls mkdirs on the temp file's parent and ignores the result. If the directory cannot be made, the next step fails inside createNewFile. The message then points at the temp file, when the real problem is one level up.

I want one small private helper that builds the message text from three things: a short description of the step, the absolute path involved, and, when there is one, the IOException's own message after a colon. Each throw site passes its step and file. All error text then has the same shape, and the temp path that is there today stays in every message. I considered building the strings inline at each site. That would repeat the null checks on the exception and its message three or four times. I also considered wrapping the IOException as a cause, but the only way the class raises errors is throwWithMessage with a single string, and I should not guess at other constructors. Folding the reason into the text uses exactly what the class already calls.

For the write failure I also name the entry being written. Its path is right there, and it tells the reader how far the list got. A failed write of /d/a/b.jpg into /d/list.txt.tmp would then read "Cannot write entry /d/a/b.jpg to /d/list.txt.tmp", followed by a colon and whatever reason the exception carries. Today it reads "/d/list.txt.tmp" alone. A close failure becomes "Cannot finish writing /d/list.txt.tmp" plus the reason.

For the directory I check the result of mkdirs, but I do not trust it on its own. mkdirs also returns false when another task created the directory a moment earlier. So I report an error only if the directory is still not a directory after the call. When that happens I raise "Cannot create directory /d" and return, rather than going on to a createNewFile that can only fail with a less useful message. The return is never reached if throwWithMessage throws, as the other catch blocks already assume. It only keeps open from continuing if the helper ever returned.

The rename check needs care so that callers who rely on the current behaviour are not hurt. When target.exists() is true, commit still deletes the temp copy and returns without complaint, as the comment above that branch says. In the other branch I still call renameTo exactly as before. I only raise an error if it fails while writer is not null, which means this instance really opened and wrote a temp file. When writer is null, either open found an existing target or open never ran. The rename was a no-op on a missing temp file before, and it stays silent now, so a target that existed at open and vanished before commit does not suddenly start throwing. When the rename does fail, the message names both ends, for example "Cannot move /d/list.txt.tmp to /d/list.txt". The temp file is not deleted here. The caller's discard probably runs on that failure path and removes it, the same way it already does after a failed close.

The writer is already closed before the rename, so a later discard will close it a second time. BufferedWriter allows that, and discard ignores an IOException from close anyway, so nothing new can go wrong there. The header comment and the commit javadoc both describe how failures surface. I extend them to say that messages now name the step and reason, and that a failed rename is reported like a failed close. The existing sentences about an already-present target stay true.

Tests should pin down several cases. A commit whose rename is made to fail must throw, the target must not exist afterwards, and a following discard must leave no temp file. A commit where the target appeared after open must still return quietly with the target unchanged and the temp file gone. A commit on an instance whose open found an existing target must not throw. Messages for a failed open and a failed write should start with their step text and contain the absolute temp path, and a write message should contain the entry path. A parent directory that already exists, or that another thread creates first, must not be reported as an error.

@@ -3,7 +3,9 @@
  * the target only at commit, so a half-written list never appears under the target name. Callers
  * call open, then writeEntry once per entry, then commit on success or discard otherwise. If the
  * target already exists when open runs, no writer is created: writeEntry then writes nothing, and
- * commit deletes the temp file and leaves the existing target untouched.
+ * commit deletes the temp file and leaves the existing target untouched. Failures are reported as
+ * QuaviToException with a message naming the step that failed, the path involved and, when known,
+ * the reason; a temp file that cannot be renamed onto the target is reported the same way.
  */
 package app.transfer;
 
@@ -42,34 +44,44 @@
     public void open() throws QuaviToException {
         boolean exist = target.exists();
         if(!exist) {
-            if(!tempFile.getParentFile().exists())
-                tempFile.getParentFile().mkdirs();
+            File dir = tempFile.getParentFile();
+            // mkdirs also returns false when another task created the directory first, so only a
+            // directory that is still missing afterwards is an error.
+            if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                QuaviToException.throwWithMessage(failure("Cannot create directory", dir, null));
+                return;
+            }
             try {
                 tempFile.createNewFile();
                 writer = new BufferedWriter(new FileWriter(tempFile));
             } catch (IOException ex) {
-                QuaviToException.throwWithMessage(tempFile.getAbsolutePath());
+                QuaviToException.throwWithMessage(failure("Cannot create temp file", tempFile, ex));
             }
         }
     }
 
     /**
      * A writer that cannot close has not written its last lines: the manifest is not moved into
-     * place, and the caller's discard removes the temp file.
+     * place, and the caller's discard removes the temp file. A temp file this writer produced that
+     * cannot be renamed onto the target is reported the same way, so the caller never takes a list
+     * left under the temp name for a saved one.
      */
     public void commit() throws QuaviToException {
         if(writer != null) {
             try {
                 writer.close();
             } catch (IOException ex) {
-                QuaviToException.throwWithMessage(tempFile.getAbsolutePath());
+                QuaviToException.throwWithMessage(failure("Cannot finish writing", tempFile, ex));
             }
         }
         // A target that appeared after open is kept, and the temp copy is dropped.
         if(target.exists()) {
             tempFile.delete();
-        } else {
-            tempFile.renameTo(target);
+        } else if(!tempFile.renameTo(target) && writer != null) {
+            // renameTo reports failure only through its result. Without this check the caller
+            // would treat the list as saved while it is still under the temp name.
+            QuaviToException.throwWithMessage("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
@@ -89,7 +101,17 @@
             }
             writer.newLine();
         } catch (IOException ex) {
-            QuaviToException.throwWithMessage(tempFile.getAbsolutePath());
+            QuaviToException.throwWithMessage(
+                    failure("Cannot write entry " + path + " to", tempFile, ex));
         }
     }
+
+    // Builds the text for a failed file operation: what failed, the absolute path involved and,
+    // when there is one, the reason the IOException gives.
+    private static String failure(String action, File file, IOException ex) {
+        String message = action + " " + file.getAbsolutePath();
+        if(ex != null && ex.getMessage() != null)
+            message += ": " + ex.getMessage();
+        return message;
+    }
 }
